A receipt tells the server that a team message has arrived safely, but for cached audio, photos and group notices it goes out before the message is saved, and a failed save is ignored. Text and custom messages for a team with no known members are saved silently, so the next push counts as a repeat and the user never sees them. Send receipts only after a successful save. If the save fails, do nothing further with the message. If the team has no known members, leave the message unsaved and unacknowledged, and ask the server for the team's info.

The receipt is the only thing here that tells the server a team message has been dealt with, so I treat it as a promise: once it is sent, the client has the message. Text and custom messages nearly follow that rule, since they check the result of saveFile before calling dispatchReceivedCmd. Most of the other branches do the reverse. Cached audio, cached and uncached photos, a new member, an info update, a removed member, a deleted team and a member quitting all call dispatchReceivedCmd first, then saveFile, and drop the boolean it returns.

The local file also has a second meaning. Each branch asks isLocalFileExist, and when the answer is yes it sends the receipt and does nothing else. So the saved file is both the stored message and the mark that the message has already been handled. The two faults are mirror images: one sends a receipt without a file, and the other leaves a file without the handling it is supposed to stand for.

The second fault is in the text and custom branch. It saves the message first and only then looks up the team. If getUidList is empty, the branch does nothing at all: no receipt, no history entry, no event. The missing receipt suggests the message is meant to come back, but the file it leaves behind spoils that second chance.

Take a text message for team 255 whose uid list is empty. Today the first push writes the file and stops. Suppose the server sends the message again after the member list has arrived. isLocalFileExist is now true, so the only action is the receipt. Two pushes produce one receipt, no history entry and no "IMReceiveTextFromGroup" event, and the text sits on disk without ever being announced.

With the team check ahead of the save, the first push for team 255 writes nothing, sends no receipt and asks the server for the team's info. When the message comes again and the list has at least one uid, there is no file yet, so it is saved, acknowledged, added to the history and announced once. That is the result the missing receipt was always pointing towards.

Asking for the team info matters because otherwise the branch would wait for something else to fill the list. The info-update notice already builds a TeamGetInfo with an EmptyRecvCallback and the team id, so I move that into a small method and use it from both places. The reply probably refreshes the stored team on its own, since the info-update branch relies on nothing more. It still has to be checked that EmptyRecvCallback does nothing with the message it is given, because here that message has not been saved.

For the first fault, take a photo that is not cached, on a device where saveFile returns false. Today the receipt goes out, the save fails unnoticed, updateRecentGroup runs, the photo is announced and its download starts. The server has been told the photo is safe while no message file exists. With the new order the save is tried first, the failure is logged through EmoticonText.error, and the branch returns with no receipt, no history update, no event and no download. When the save succeeds, the same steps as before follow, with only the save and the receipt swapped.

I considered simply swapping the two calls in each branch and testing the result there. That means the same few lines eight times over, and the present code shows how easily such copies drift apart: one branch checks the result and the rest do not. A single method, storeAndAcknowledge, that saves, logs a failure, sends the receipt and reports success puts the order in one place, and the text branch can use it too.

The four notices that always start with the duplicate test get a second method on top, acceptNotice. It answers a repeat with a receipt, sends a new notice through storeAndAcknowledge, and returns true only when there is work left to do. Removed member, deleted team, quit and info update then each shrink to one condition around their own work. I keep the new-member branch out of this, because when the member is the current user it starts a groupMemberAddTask instead, and GroupAddCallback calls dispatchReceivedCmd itself. Saving up front there would change that flow, so only the path for another user joining uses the shared method.

Another route would be to send text and custom messages through updateRecentGroup while I am here, since the bookkeeping looks alike. I leave that alone. The text branch posts "IMMyRecentGroupsDataChanged" itself, and merging it with a shared method risks changing which events listeners hear. This work is about when a message counts as received, and nobody listening for events should have to adapt after a successful save.

There is a real trade-off for the notices. Today, if saving a removed-member notice fails, the uid is still taken out of the team and the events are still posted. Afterwards the team keeps that uid until the notice is delivered again. I prefer that, because a change applied without a stored notice is applied and announced a second time if the notice comes back, and because the receipt would claim something untrue. It does rest on the server resending what has not been acknowledged, which is probably the point of the receipt but should be confirmed.

Uncached audio does not change. That branch sends nothing and saves nothing before its download starts, so the fault is not there; TeamAudioReceiveCallback takes over afterwards. That callback and GroupTextReceiveCallback also call handleGroupEvent and updateRecentGroup on this class, so both keep their names and signatures. A message that reaches handleGroupEvent through them gets the stricter order as well, which is what I want.

A team whose member list stays empty will now trigger one info request for every text or custom push, and its messages will stay unacknowledged. I accept that without adding a limit or a local queue. A queue would need its own storage and replay rules, while a message left unacknowledged already has a natural way back. If the info never arrives, the message is still pending on the server rather than wrongly marked as handled on the client.

Tests should pin the order and the failure path for each type: with saveFile returning false, no receipt, no event, no change to the team and no photo download; with it returning true, the file is present before the receipt is sent. A repeat notice should yield one receipt and nothing more. For text and custom messages, a push with an empty uid list should leave no file and send one team info request, and the same message pushed again with one uid in the list should yield one receipt, one history entry and one event.

@@ -102,6 +102,50 @@
 		}
 	}
 
+	/**
+	 * Saves a new message and only then sends its receipt, so the server is never told that a
+	 * message arrived which this client does not hold.
+	 *
+	 * @return false if the save failed. The failure is logged, no receipt is sent, and the caller
+	 *         must not act on the message any further.
+	 */
+	private static boolean storeAndAcknowledge(TeamMessage message) {
+		if (!message.saveFile()) {
+			EmoticonText.error();
+			return false;
+		}
+
+		dispatchReceivedCmd(message);
+		return true;
+	}
+
+	/**
+	 * Decides whether a group notice still has to be applied. A notice stored before is only
+	 * acknowledged again. A new one is stored and acknowledged first.
+	 *
+	 * @return true only for a new notice that was stored, which the caller should now apply.
+	 */
+	private static boolean acceptNotice(TeamMessage message) {
+		if (message.isLocalFileExist()) {
+			dispatchReceivedCmd(message);
+			return false;
+		}
+
+		return storeAndAcknowledge(message);
+	}
+
+	/**
+	 * Asks the server for fresh info about the message's team. EmptyRecvCallback receives the
+	 * reply.
+	 */
+	private void requestTeamInfo(TeamMessage message) {
+		final TeamGetInfo groupGetInfo = new TeamGetInfo();
+		groupGetInfo.recvListener = new EmptyRecvCallback(this, message);
+
+		groupGetInfo.addTeamId(message.teamId);
+		groupGetInfo.send();
+	}
+
 	void handleGroupEvent(TeamMessage message) {
 		// messages sent by the current user are only acknowledged
 		if (SessionManager.getInstance().getUid() == message.getSenderUid()) {
@@ -110,27 +154,26 @@
 			dispatchReceivedCmd(message);
 		} else {
 			// In every listed case, an existing local file means the message was stored before. It
-			// is acknowledged again, and no state is changed or event posted.
+			// is acknowledged again, and no state is changed or event posted. For that reason a
+			// message must not be saved here unless it is also going to be handled, and it is
+			// acknowledged only once the save has succeeded.
 			switch (message.type) {
 			case Normal:
 			case Custom: {
 				if (message.isLocalFileExist()) {
 					dispatchReceivedCmd(message);
 				} else {
-					// If saving fails, the message is neither acknowledged nor shown.
-					boolean saveResult = message.saveFile();
-					if (!saveResult) {
-						EmoticonText.error();
+					final TeamInfo teamInfo = TeamManager.getInstance()
+							.getTeamInfo(message.teamId);
+
+					// An empty uid list means the team is not known yet. The message is neither
+					// saved nor acknowledged, so a later push of it is still treated as new, and
+					// the missing team info is requested meanwhile.
+					if (teamInfo.getUidList().size() == 0) {
+						requestTeamInfo(message);
 					} else {
-						TeamInfo teamInfo = TeamManager.getInstance()
-								.getTeamInfo(message.teamId);
-
-						// A team with an empty uid list gets nothing further: the message stays
-						// saved but is not acknowledged, recorded or announced.
-						if (teamInfo.getUidList().size() == 0) {
-						} else {
-							dispatchReceivedCmd(message);
-
+						// If saving fails, the message is neither acknowledged nor shown.
+						if (storeAndAcknowledge(message)) {
 							TeamChatHistory teamChatHistory = TeamHistoryManager
 									.getInstance().getChatHistory(
 											message.teamId);
@@ -173,12 +216,12 @@
 						// When the audio is already cached under the same file id, the message is
 						// handled at once without downloading.
 						if (audioFile.isLocalFileExist()) {
-							dispatchReceivedCmd(message);
-							message.saveFile();
-							updateRecentGroup(message);
-
-							EventBus.getInstance().post(
-									"IMReceiveTeamAudio", message);
+							if (storeAndAcknowledge(message)) {
+								updateRecentGroup(message);
+
+								EventBus.getInstance().post(
+										"IMReceiveTeamAudio", message);
+							}
 						} else {
 							// Nothing is acknowledged or saved before this download starts.
 							// TeamAudioReceiveCallback gets the message, cache entry and transfer
@@ -206,19 +249,20 @@
 						final ImageFile imageFile = ImageCache.getInstance()
 								.getImage(message.getFileId());
 						if (imageFile.isLocalFileExist()) {
-							dispatchReceivedCmd(message);
-							message.saveFile();
-							updateRecentGroup(message);
-
-							EventBus.getInstance().post(
-									"IMReceiveBitmapMessageFromGroup", message);
+							if (storeAndAcknowledge(message)) {
+								updateRecentGroup(message);
+
+								EventBus.getInstance().post(
+										"IMReceiveBitmapMessageFromGroup", message);
+							}
 						} else {
-							// Unlike audio, an uncached photo is acknowledged, saved, recorded and
+							// Unlike audio, an uncached photo is saved, acknowledged, recorded and
 							// announced before its download begins. Progress, completion and
-							// failure then go to three separate callbacks.
-							dispatchReceivedCmd(message);
-
-							message.saveFile();
+							// failure then go to three separate callbacks. A photo message that
+							// cannot be saved is not downloaded either.
+							if (!storeAndAcknowledge(message)) {
+								return;
+							}
 							updateRecentGroup(message);
 
 							// readStatus is set only after saveFile and updateRecentGroup have
@@ -286,9 +330,10 @@
 						groupMemberAddTask.groupIdText = message.getGroupId();
 						groupMemberAddTask.start();
 					} else {
-						dispatchReceivedCmd(message);
-
-						message.saveFile();
+						// Without a stored message the membership is left as it is.
+						if (!storeAndAcknowledge(message)) {
+							return;
+						}
 						final TeamInfo teamInfo = TeamManager.getInstance()
 								.getTeamInfo(message.teamId);
 						// Another user joined, so the uid is added to the stored team and the
@@ -304,28 +349,16 @@
 				return;
 			}
 			case IMSDKGroupInfoUpdate: {
-				if (message.isLocalFileExist()) {
-					dispatchReceivedCmd(message);
-				} else {
-					dispatchReceivedCmd(message);
-					message.saveFile();
-					// A group-info update only saves the message and asks the server for fresh
-					// team info. EmptyRecvCallback receives the reply.
-					final TeamGetInfo groupGetInfo = new TeamGetInfo();
-					groupGetInfo.recvListener = new EmptyRecvCallback(this, message);
-
-					groupGetInfo.addTeamId(message.teamId);
-					groupGetInfo.send();
+				// A group-info update only saves the message and asks the server for fresh team
+				// info.
+				if (acceptNotice(message)) {
+					requestTeamInfo(message);
 				}
 
 				return;
 			}
 			case IMSDKGroupUserRemoved: {
-				if (message.isLocalFileExist()) {
-					dispatchReceivedCmd(message);
-				} else {
-					dispatchReceivedCmd(message);
-					message.saveFile();
+				if (acceptNotice(message)) {
 					final TeamInfo teamInfo = TeamManager.getInstance()
 							.getTeamInfo(message.teamId);
 					// The removed member is taken from getUid(), whereas a quit (below) uses the
@@ -339,11 +372,7 @@
 				return;
 			}
 			case IMSDKGroupDeleted: {
-				if (message.isLocalFileExist()) {
-					dispatchReceivedCmd(message);
-				} else {
-					dispatchReceivedCmd(message);
-					message.saveFile();
+				if (acceptNotice(message)) {
 					final SessionManager sessionManager = SessionManager
 							.getInstance();
 					// The deleted team is removed from the session list, and the sender is copied
@@ -357,12 +386,7 @@
 				return;
 			}
 			case IMSDKGroupQuit: {
-
-				if (message.isLocalFileExist()) {
-					dispatchReceivedCmd(message);
-				} else {
-					dispatchReceivedCmd(message);
-					message.saveFile();
+				if (acceptNotice(message)) {
 					final TeamInfo teamInfo = TeamManager.getInstance()
 							.getTeamInfo(message.teamId);
 					// The departing member is taken from getSenderUid(), and the event carries the
